Several claims in the leaderboard and achievements test go unchecked. When the scores request fails, the reopened Leaderboard is only checked for its row texts, not for the local row's highlight or the scroll down to it. Trophies checks that a locked entry is greyed but never that the unlocked ones are not. The last section promises the 100th jump unlocks "as the run ends, and not before", yet nothing checks "not before". The test also leaves its seeded players, scores, feed posts and failures in GraphRequest's static maps for later tests. Each of these should be checked or cleaned up.

The test drives one signed-in session: it seeds three players ahead in GraphRequest's static users and scores maps, plays a run, opens the game over dialog's Leaderboard twice (once live, once with the scores request failing), opens Trophies from the pause menu, and finally makes the 100th jump. Its comments describe more than its assertions pin down, and the work is to close that gap without loosening anything.

The clearest case is the last section. The comment reads "The 100th jump unlocks its achievement as the run ends, and not before." The lines under it are `jump(w, run)`, then F10, then a wait for the toast to contain "Jump of a Century", then a check that the store holds `URL + "achievement_jumps100"`. A game that unlocked the achievement the instant the 100th jump landed would pass all of that, because the toast would still be showing, or would already have been shown, when F10 arrives. So "not before" is asserted nowhere. I want a window between the jump and F10 in which the run keeps going. In that window `leaderboards.isAchievementUnlocked("achievement_jumps100")` has to be false, the toast must not name "Jump of a Century", and the store's list for ME must not yet hold the URL. After the run ends I also want `isAchievementUnlocked` to be true. That mirrors the "99 jumps" assertFalse after the first run, which has no positive partner today.

How long should the window be? `jump` returns in the frame where the key was pressed. An unlock tied to the jump itself might arrive a frame or two later through the achievement code, so checking immediately would be too weak. I give it ten frames with `w.waitFrames(10)`. The level is flattened by the replaced `MathUtils.random`, whose `nextInt(n)` always returns `n - 1`, so the player cannot fall or hit a wall in that time. The run is still RUNNING when F10 goes in, just as it is today. The store lookup `GraphRequest.achievements.get(ME)` is safe at that point because the Trophies section has already called `.add` on the same list.

The second gap is the cached Leaderboard. On the first opening the test waits for the rows and then checks two more things. It checks one colour per row: white, white, white, then the highlight `new Color(1, 0xf3 / 255f, 0x72 / 255f, 1)`. And it checks that the scroll pane overflows and sits at `getMaxY()`. On the second opening, after `GraphRequest.failures` is given an error for `FACEBOOK_APP_ID + "/scores"`, it only waits for `rows` to match. So a cache path that rebuilt the table without marking the local row, or without scrolling to it, would go unnoticed. The point of the fallback is that the player sees the same board, so both openings should get the same checks.

The two openings share the wait, the two-frame settle, the colour list and the scroll check. I move those into one static helper that takes the window, the dialog and the expected rows, and I call it at both places. I prefer that to copying the colour and scroll blocks a second time. Copying would double about twenty lines of reflection and lambdas, and the two copies could drift apart. The helper keeps the existing comments with the lines they explain. It is static like `jump`, `toast`, `texts` and `label`, and it throws `Exception` like `jump` does, because `waitUntil` and `call` do. Its parameters are effectively final, so the lambdas capture them just as they captured the locals before.

One detail about the second opening: the dialog is a singleton, and the comment on `scores` says the same reference serves both openings. The colour check reads the cells of whatever `scoreTable` holds at the time. So if the cached rebuild leaves stale cells behind, the list of four colours would no longer match. That is a stricter check than the texts alone.

Example values: live, the expected rows are "1st", "First Player", "150" … "Local Player", the submitted score, "4th", with colours [WHITE, WHITE, WHITE, highlight]. Today the failing opening checks only the first list. With the helper it must also produce the same four colours and `scrollY == maxY` with `maxY > 0`. The `GraphRequest.failures.clear()` after it stays where it is, so the Close and everything later run against a working store as before.

The third gap is in Trophies. The assertion "the rest greyed" compares `label(trophies, "500 More").getStyle().fontColor` with `new Color(0.2f, 0.2f, 0.2f, 1)`. That would also pass if every row were greyed, including "First Hurdles" and "Top Ten", which the stats table counts as unlocked. I pull the grey into a local, keep the existing assertEquals on it, and add a check that the font colour of each of the two unlocked names is not that grey. I deliberately do not assert a particular colour for unlocked rows. Nothing in the test fixes what it is, and the claim worth pinning is only the contrast "the rest greyed" implies. I write this as `assertFalse(grey.equals(...))` with the value fetched through `w.call`, in the file's style, rather than pulling in a new assertion import.

The fourth issue is shared state. The class comment says LoginManager's statics and MathUtils.random are global and are restored in a finally block for later tests. But the test also writes into other statics and never undoes it. It seeds `GraphRequest.users` and `GraphRequest.scores` with the three `OTHER + i` players. The game submits ME's score into `scores`. Two posts land in `GraphRequest.feed`. ME's achievement list gains `achievement_retired` and `achievement_jumps100`. And `GraphRequest.failures` is cleared only on the success path. If the wait on the cached rows times out, the assertion throws before `failures.clear()` runs, and every later test that asks for scores sees "Service unavailable".

In the finally block I therefore clear `failures` and `feed`, remove ME from `achievements` and `scores`, and remove each seeded player from `users` and `scores`. The `others` array is declared before the `try`, so its length drives the same loop used to seed. `feed` is a list that the test expects to be empty at the start, since it waits for `size() == 1` after one post. Clearing it returns it to the state the test itself relies on. I use plain `remove` and `clear`, so the cleanup does not depend on the maps' value types. The class comment has to change with this, because it currently names only LoginManager and MathUtils.random as what gets restored.

I considered adding a separate test method for the cache path or for a player below the top ten. Both would need behaviour the test does not show today, such as how ranks past the tenth are worded or what the dialog shows with no cache. The gaps above are the ones the file's own comments already describe, so tightening them stays within what the test claims.

What the test pins down after this: the cached Leaderboard matches the live one in order, highlight and scroll. Unlocked trophies are not drawn in the locked grey. The jump achievement is neither unlocked, announced nor stored while the run goes on after the 100th jump, and it is unlocked once the run ends. No existing assertion is dropped or weakened, and the feed indices 0 and 1 used by the two Share checks are unchanged because no new posts are made.

@@ -5,7 +5,9 @@
  * pictures locally, signs in, sets the jump progress, and flattens the level by replacing
  * MathUtils.random. It then reads the game over dialog's Leaderboard and the pause menu's Trophies
  * through the helpers, which walk the scene2d actor tree. LoginManager's statics and
- * MathUtils.random are global, so both are restored in a finally block for later tests.
+ * MathUtils.random are global, so both are restored in a finally block for later tests; the
+ * entries the test puts into GraphRequest's static maps, its feed posts and any failure it sets
+ * are removed there as well.
  */
 package com.game.android;
 
@@ -97,6 +99,17 @@
 			MathUtils.random = random;
 			LoginManager.userId = userId;
 			LoginManager.userName = userName;
+			// The store's maps are static too: a failed assertion between setting and clearing a
+			// failure must not leave later score requests failing, and the seeded players, posts
+			// and unlocks must not show up in later tests.
+			GraphRequest.failures.clear();
+			GraphRequest.feed.clear();
+			GraphRequest.achievements.remove(ME);
+			GraphRequest.scores.remove(ME);
+			for (int i = 0; i < others.length; i++) {
+				GraphRequest.users.remove(OTHER + i);
+				GraphRequest.scores.remove(OTHER + i);
+			}
 		}
 	}
 
@@ -163,6 +176,98 @@
 		// submitted.
 		List<String> rows = Arrays.asList("1st", "First Player", "150", "Second Player", "140", "2nd", "Third Player", "130", "3rd",
 			"Local Player", "" + GraphRequest.scores.get(ME), "4th");
+		// The rows, the local row's highlight and the scroll down to it.
+		checkScores(w, scores, rows);
+		// Rank 4 is inside the top ten, so the achievement is unlocked once the rows have loaded.
+		assertTrue("Top Ten", leaderboards.isAchievementUnlocked("achievement_top_ten"));
+		w.tap(label(scores, "Share"));
+		// The feed list grows by one entry per post; the second post, from Trophies, is expected
+		// at index 1 below.
+		assertTrue(w.waitUntil(10, () -> GraphRequest.feed.size() == 1));
+		assertEquals("Local Player is 4th with a score of " + GraphRequest.scores.get(ME) + ". Can you beat that?",
+			GraphRequest.feed.get(0).getString("description"));
+		w.tap(label(scores, "Close"));
+		// with the requests failing, the rows come from the cache
+		GraphRequest.failures.put(AndroidLauncher.FACEBOOK_APP_ID + "/scores", new FacebookRequestError(2, "Service unavailable"));
+		assertTrue(w.waitUntil(10, () -> scores.getStage() == null));
+		w.tap(Ui.button("Leaderboard"));
+		// The cached rows are laid out like the live ones: same order, the local row highlighted
+		// and scrolled into view.
+		checkScores(w, scores, rows);
+		// Cleared so that later score requests succeed again.
+		GraphRequest.failures.clear();
+		w.tap(label(scores, "Close"));
+		assertTrue(w.waitUntil(10, () -> scores.getStage() == null));
+
+		// The next run's pause menu: Trophies lists what the backend holds first, with the points
+		w.tap(Ui.button("Run Again"));
+		// Waits for the new run to be running and the game over dialog to be gone before the pause
+		// menu is opened.
+		assertTrue(w.waitUntil(10, () -> run.mode == GameScreen.GameState.RUNNING && GameOverDialog.getInstance().getStage() == null));
+		w.tap((Actor)field(run.hud, "optionsButton"));
+		assertTrue(w.waitUntil(10, () -> Ui.button("Trophies") != null));
+		// one the game no longer lists, held after the unlocked ones, is not counted
+		w.perform(() -> GraphRequest.achievements.get(ME).add(URL + "achievement_retired"));
+		w.tap(Ui.button("Trophies"));
+		final AchievementDialog trophies = AchievementDialog.getInstance();
+		assertTrue(w.waitUntil(10, () -> ((Actor)field(trophies, "statsTable")).getStage() != null));
+		// Two unlocked achievements of 24, worth 10 points each, as the rows below show.
+		assertEquals(Arrays.asList("2/24 unlocked", "20 points"), w.call(() -> texts(field(trophies, "statsTable"))));
+		// The first nine labels are three achievements, each as name, description and points; a
+		// locked one shows a single space, which texts keeps because it drops only empty texts.
+		assertEquals(Arrays.asList("First Hurdles", "Reach a distance of 100m", "10", "Top Ten", "Reach Top 10 on the leaderboard", "10",
+			"500 More", "Reach a distance of 500m", " "), w.call(() -> texts(field(trophies, "achievementTable")).subList(0, 9)));
+		// Locked entries use this dark grey font colour.
+		final Color grey = new Color(0.2f, 0.2f, 0.2f, 1);
+		assertEquals("the rest greyed", grey, w.call(() -> label(trophies, "500 More").getStyle().fontColor));
+		// The unlocked ones do not.
+		assertFalse("First Hurdles not greyed", grey.equals(w.call(() -> label(trophies, "First Hurdles").getStyle().fontColor)));
+		assertFalse("Top Ten not greyed", grey.equals(w.call(() -> label(trophies, "Top Ten").getStyle().fontColor)));
+		w.tap(label(trophies, "Share"));
+		assertTrue(w.waitUntil(10, () -> GraphRequest.feed.size() == 2));
+		// The post repeats the stats table: 2/24 and 20 AP.
+		assertEquals("Local Player has unlocked 2/24 achievements (20 AP).", GraphRequest.feed.get(1).getString("description"));
+		w.tap(label(trophies, "Close"));
+		assertTrue(w.waitUntil(10, () -> trophies.getStage() == null));
+		w.tap(Ui.button("Resume"));
+
+		// The 100th jump unlocks its achievement as the run ends, and not before.
+		jump(w, run);
+		// The run goes on for some frames after the 100th jump; on the flat level nothing ends it,
+		// and in that time the achievement is neither unlocked, announced nor stored.
+		w.waitFrames(10);
+		assertFalse("not before the run ends", leaderboards.isAchievementUnlocked("achievement_jumps100"));
+		assertFalse(w.call(() -> toast().contains("Jump of a Century")));
+		assertFalse(GraphRequest.achievements.get(ME).contains(URL + "achievement_jumps100"));
+		// Ends the run; the 100th jump, made just above, is expected to unlock only at this point.
+		w.perform(() -> Gdx.input.getInputProcessor().keyDown(Keys.F10));
+		assertTrue(w.waitUntil(10, () -> toast().contains("Jump of a Century")));
+		assertTrue("100 jumps", leaderboards.isAchievementUnlocked("achievement_jumps100"));
+		// The unlock reaches the backend store under URL plus the achievement's key.
+		assertTrue(GraphRequest.achievements.get(ME).contains(URL + "achievement_jumps100"));
+	}
+
+	/** One jump: the jump key, in a frame where the player runs and no dialog holds the keys. */
+	static void jump (GameWindow w, final GameScreen run) throws Exception {
+		// The predicate doubles as the action: it presses in the first frame where every condition
+		// holds and returns true, so playUntil stops, and pressing in later frames would add more
+		// jumps.
+		assertTrue(Ui.playUntil(w, run, 20, () -> {
+			Game game = field(run, "world");
+			if (run.mode != GameScreen.GameState.RUNNING || game.player.state != Player.PlayerState.RUNNING
+				|| run.hud.getKeyboardFocus() != null) return false;
+			// Press and release are sent together, in one frame.
+			Gdx.input.getInputProcessor().keyDown(Keys.SPACE);
+			Gdx.input.getInputProcessor().keyUp(Keys.SPACE);
+			return true;
+		}));
+	}
+
+	/**
+	 * The Leaderboard once its rows have loaded: the rows in order, one colour per row with the
+	 * local player's highlighted, and the pane scrolled down to that row.
+	 */
+	static void checkScores (GameWindow w, final ScoresDialog scores, final List<String> rows) throws Exception {
 		// Rows fill in asynchronously, so the test waits for an exact match rather than checking
 		// once.
 		assertTrue(w.waitUntil(10, () -> rows.equals(texts(field(scores, "scoreTable")))));
@@ -183,76 +288,6 @@
 			ScrollPane pane = field(scores, "scrollPane");
 			return pane.getMaxY() > 0 && pane.getScrollY() == pane.getMaxY();
 		}));
-		// Rank 4 is inside the top ten, so the achievement is unlocked once the rows have loaded.
-		assertTrue("Top Ten", leaderboards.isAchievementUnlocked("achievement_top_ten"));
-		w.tap(label(scores, "Share"));
-		// The feed list grows by one entry per post; the second post, from Trophies, is expected
-		// at index 1 below.
-		assertTrue(w.waitUntil(10, () -> GraphRequest.feed.size() == 1));
-		assertEquals("Local Player is 4th with a score of " + GraphRequest.scores.get(ME) + ". Can you beat that?",
-			GraphRequest.feed.get(0).getString("description"));
-		w.tap(label(scores, "Close"));
-		// with the requests failing, the rows come from the cache
-		GraphRequest.failures.put(AndroidLauncher.FACEBOOK_APP_ID + "/scores", new FacebookRequestError(2, "Service unavailable"));
-		assertTrue(w.waitUntil(10, () -> scores.getStage() == null));
-		w.tap(Ui.button("Leaderboard"));
-		assertTrue(w.waitUntil(10, () -> rows.equals(texts(field(scores, "scoreTable")))));
-		// Cleared so that later score requests succeed again.
-		GraphRequest.failures.clear();
-		w.tap(label(scores, "Close"));
-		assertTrue(w.waitUntil(10, () -> scores.getStage() == null));
-
-		// The next run's pause menu: Trophies lists what the backend holds first, with the points
-		w.tap(Ui.button("Run Again"));
-		// Waits for the new run to be running and the game over dialog to be gone before the pause
-		// menu is opened.
-		assertTrue(w.waitUntil(10, () -> run.mode == GameScreen.GameState.RUNNING && GameOverDialog.getInstance().getStage() == null));
-		w.tap((Actor)field(run.hud, "optionsButton"));
-		assertTrue(w.waitUntil(10, () -> Ui.button("Trophies") != null));
-		// one the game no longer lists, held after the unlocked ones, is not counted
-		w.perform(() -> GraphRequest.achievements.get(ME).add(URL + "achievement_retired"));
-		w.tap(Ui.button("Trophies"));
-		final AchievementDialog trophies = AchievementDialog.getInstance();
-		assertTrue(w.waitUntil(10, () -> ((Actor)field(trophies, "statsTable")).getStage() != null));
-		// Two unlocked achievements of 24, worth 10 points each, as the rows below show.
-		assertEquals(Arrays.asList("2/24 unlocked", "20 points"), w.call(() -> texts(field(trophies, "statsTable"))));
-		// The first nine labels are three achievements, each as name, description and points; a
-		// locked one shows a single space, which texts keeps because it drops only empty texts.
-		assertEquals(Arrays.asList("First Hurdles", "Reach a distance of 100m", "10", "Top Ten", "Reach Top 10 on the leaderboard", "10",
-			"500 More", "Reach a distance of 500m", " "), w.call(() -> texts(field(trophies, "achievementTable")).subList(0, 9)));
-		// Locked entries use this dark grey font colour.
-		assertEquals("the rest greyed", new Color(0.2f, 0.2f, 0.2f, 1), w.call(() -> label(trophies, "500 More").getStyle().fontColor));
-		w.tap(label(trophies, "Share"));
-		assertTrue(w.waitUntil(10, () -> GraphRequest.feed.size() == 2));
-		// The post repeats the stats table: 2/24 and 20 AP.
-		assertEquals("Local Player has unlocked 2/24 achievements (20 AP).", GraphRequest.feed.get(1).getString("description"));
-		w.tap(label(trophies, "Close"));
-		assertTrue(w.waitUntil(10, () -> trophies.getStage() == null));
-		w.tap(Ui.button("Resume"));
-
-		// The 100th jump unlocks its achievement as the run ends, and not before.
-		jump(w, run);
-		// Ends the run; the 100th jump, made just above, is expected to unlock only at this point.
-		w.perform(() -> Gdx.input.getInputProcessor().keyDown(Keys.F10));
-		assertTrue(w.waitUntil(10, () -> toast().contains("Jump of a Century")));
-		// The unlock reaches the backend store under URL plus the achievement's key.
-		assertTrue(GraphRequest.achievements.get(ME).contains(URL + "achievement_jumps100"));
-	}
-
-	/** One jump: the jump key, in a frame where the player runs and no dialog holds the keys. */
-	static void jump (GameWindow w, final GameScreen run) throws Exception {
-		// The predicate doubles as the action: it presses in the first frame where every condition
-		// holds and returns true, so playUntil stops, and pressing in later frames would add more
-		// jumps.
-		assertTrue(Ui.playUntil(w, run, 20, () -> {
-			Game game = field(run, "world");
-			if (run.mode != GameScreen.GameState.RUNNING || game.player.state != Player.PlayerState.RUNNING
-				|| run.hud.getKeyboardFocus() != null) return false;
-			// Press and release are sent together, in one frame.
-			Gdx.input.getInputProcessor().keyDown(Keys.SPACE);
-			Gdx.input.getInputProcessor().keyUp(Keys.SPACE);
-			return true;
-		}));
 	}
 
 	/** The texts of the achievement toast while it shows, else none. */
